An APM event can only append text that the caller already holds as a string. To put the contents of an existing file, such as a process status file or another log, into the event's log, the caller has to read all of it into memory first. That is a poor fit for crash and ANR handling, where memory may be short. Let an event append a file on disk as one tagged entry, copied piece by piece and cut off at a byte limit the caller gives. An unreadable source should leave a closed entry. Existing log calls must behave as before.

The only way to add an entry today is writeLog, which takes its content as a String. When that string is non-empty, it is turned into a complete UTF-8 byte array with content.getBytes("UTF-8") and handed to randomAccessFile in a single write. So if the material starts out as a file, a caller needs the whole file as a string, and then writeLog builds a second full copy as bytes. Nothing in the method limits how much goes in.

That matters because of when the class is used. NativeReportAbility builds an ApmEvent for ANR and for CRASH_NATIVE and writes entries such as processLimits and otherThread from strings. Those are probably modest in size, but a memory map or a captured log could be much larger, and a process that is reporting a crash is a bad place for big allocations. Copying through a small fixed buffer keeps the cost flat whatever the size of the source.

I want a separate method, writeLogFile, and not another writeLog taking a File. With two versions that differ only in String against File, a call passing a literal null as content would stop compiling because it would be ambiguous, and writeLog plainly accepts empty content today. A distinct name leaves every current call resolving as it does now. Having writeLog accept a path in its string argument would be worse, since a path and a piece of text cannot be told apart.

Both methods need the log file opened first, and that step currently sits at the top of writeLog behind the randomAccessFile == null check. I move it into a private openLogFile(Context) with its body untouched and call it first in each method. Calling writeLog with empty content just to open the file would leave a stray pair of tags in the log, so that shortcut is out. With the shared step, either kind of entry can come first and the other reuses the same randomAccessFile. The header and field comments say writeLog alone does the opening, so they have to be reworded too.

The byte limit is a required argument, because the right amount depends on the source and I have no good default to offer. I do not want to rely on source.length(), as files under /proc commonly report zero while still having content. The limit also guarantees an end if someone passes the event's own log as the source: without it, each chunk appended would give the reader more to read. A limit of zero or less simply yields an empty entry.

Take a source holding the four bytes of "abc" and a newline, with the tag maps. At present the caller reads it into a string and writeLog produces "<maps>\nabc\n</maps>\n\n". With writeLogFile and a limit of 1024, the log receives exactly the same bytes, with no string built from the file. With a limit of 2 it receives "<maps>\nab</maps>\n\n". A source of 20000 bytes under a larger limit passes through an 8192-byte buffer instead of one 20000-byte array.

Failures need some care. If the source is missing, null or breaks off midway, an inner catch prints the trace and the closing tag is still written, so the entries after it stay separable. If the log itself could not be opened, the first write fails on the null randomAccessFile and the outer catch prints it, which is how writeLog already treats that case. Bytes are copied as they are, so a limit can fall inside a multi-byte character, and a source in another encoding stays in that encoding. I accept that and state it in the method's comment, since decoding and re-encoding each chunk would add work that a plain byte copy does not need.

A test should pin down the exact bytes for a short source, for one longer than the buffer, and for limits below, equal to and above the source length. It should also check that a missing source gives only the opening and closing tags, and that mixing writeLog and writeLogFile in either order on one event appends to one file. A plain writeLog call should be compared byte for byte with its present output, with both empty and non-empty content.

@@ -2,9 +2,10 @@
  * An APM event that carries a message id and can append tagged log text to a file in an APM folder
  * under the app's files directory. The id is a fresh random UUID. When the event is built from an
  * existing crash file path, the id is instead the part of the file name before the first
- * underscore, so a reopened file keeps the id it was created with. writeLog opens the file on its
- * first call, creating <id>_<typeCode>.log unless filePath is already set, and then appends every
- * entry. fieldsToJson adds message_id and business_type before the base class serializes the
+ * underscore, so a reopened file keeps the id it was created with. The first writeLog or
+ * writeLogFile call opens the file, creating <id>_<typeCode>.log unless filePath is already set,
+ * and every call appends one entry: text from memory, or bytes copied from another file.
+ * fieldsToJson adds message_id and business_type before the base class serializes the
  * fields.
  */
 package app.util;
@@ -17,7 +18,9 @@
 import com.common.apm.bean.EventBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -25,14 +28,14 @@
 
 public final class ApmEvent extends EventBean {
     /**
-     * Set either by the path constructor or by writeLog when it creates the log file;
+     * Set either by the path constructor or when the first entry creates the log file;
      * getCrashFilePath returns it unchanged.
      */
     public String filePath;
     public final String messageId;
     /**
-     * Opened on the first writeLog call and reused by every later call, so the file is opened only
-     * once per event.
+     * Opened for the first entry and reused by every later one, so the file is opened only once
+     * per event.
      */
     public RandomAccessFile randomAccessFile;
 
@@ -75,7 +78,7 @@
         return super.fieldsToJson();
     }
 
-    public final void writeLog(Context context, String tag, String content) {
+    private void openLogFile(Context context) {
         File file;
         if (this.randomAccessFile == null) {
             if (TextUtils.isEmpty(this.filePath)) {
@@ -114,6 +117,10 @@
                 }
             }
         }
+    }
+
+    public final void writeLog(Context context, String tag, String content) {
+        openLogFile(context);
         // Each entry is written as the opening tag line, then the content if it is non-empty, then
         // the closing tag and a blank line, all encoded as UTF-8.
         String openTag = "<" + tag + ">\n";
@@ -128,4 +135,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends at most maxBytes bytes of source as one entry, with the same tags as writeLog. The
+     * bytes are copied in chunks and not decoded, so the limit may cut a multi-byte character.
+     */
+    public final void writeLogFile(Context context, String tag, File source, long maxBytes) {
+        openLogFile(context);
+        try {
+            this.randomAccessFile.write(("<" + tag + ">\n").getBytes("UTF-8"));
+            try (InputStream input = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                long remaining = maxBytes;
+                while (remaining > 0) {
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        break;
+                    }
+                    this.randomAccessFile.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } catch (Exception e) {
+                // An unreadable source must not keep the closing tag from being written.
+                e.printStackTrace();
+            }
+            this.randomAccessFile.write(("</" + tag + ">\n\n").getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
